The QR scanning coverage rests on one picture: a single upright 200 by 200 code with one short text. Nothing checks that a larger, longer or sideways code from the gallery decodes too. Nothing checks what happens when the user leaves the gallery without choosing a picture. The store album test also never confirms that its tap opens the video screen, or that the player is left preparing. I want those gaps covered so that a regression in picture decoding, in the cancel path or in the album video hand-off fails a test.

The scan test builds its picture inline. It encodes "CSC-STORE-S1" with QRCodeWriter at 200 by 200 and copies each module into an ARGB_8888 bitmap as opaque black or white. It writes the bitmap as a lossless PNG into the files directory, opens the scan screen through the home screen's img_scan icon, taps tv_select_pic, and checks that the pick is ACTION_PICK under request code 103. It then answers with RESULT_OK and waits for the toast and a 200 ms vibration. That is one input along one path. The picture writing, the screen opening and the pick checks all live inside that one method, so any further scan case would have to repeat about twenty lines.

The weakness is what this single case cannot tell apart. If the decoding on the scan screen depended on the picture's size, on the code's orientation or on a short payload, this test would still pass. Gallery pictures are often larger than 200 pixels and often taken sideways, and real codes usually carry more than twelve characters. The cancel path is not exercised at all. When the user backs out of the gallery, the screen gets RESULT_CANCELED with no data, and a screen that reads the returned data without checking the result code would crash there. No test would show that.

So I move the picture writing into a helper, qrPicture. It takes a file name, the text, the size and a turned flag, and returns the PNG file. The flag draws the code a quarter turn clockwise. For a square matrix whose last index is last, clockwise rotation sends the source module at (sx, sy) to (last - sy, sx). Inverting that, the destination pixel (x, y) reads matrix.get(y, last - x). I use a rotation and deliberately not a plain transposition such as matrix.get(y, x). A transposition is a mirror image, and whether mirrored codes decode depends on the decoder's options, not on anything the app promises. A true rotation is something any QR detector handles through its finder patterns, so it is a fair demand to place on the app.

Two more helpers follow from the same duplication. openScan builds MainActivity, clicks img_scan and launches the scan screen from the intent it waited for. It keeps the existing comment about that wait. startPick taps tv_select_pic, takes the next activity started for result, and keeps both assertions: the ACTION_PICK action and request code 103. Those checks now run in every scan case instead of one. A small vibration helper reads the shadow vibrator's milliseconds, so each case states its expectation in one line.

With the helpers in place, the existing test keeps every check it had. It still writes "CSC-STORE-S1" at 200 by 200 upright, still answers the pick with TestSupport.galleryResult(png), still waits for the toast "CSC-STORE-S1" and still expects 200 ms. Only the way it gets there is shorter. Its comments about the worker thread and the posted toast stay with it, because that is where the waiting happens.

The first new case writes a 400 by 400 code of "CSC-STORE-S1-CATEGORY-C0101-ORDER-0001", turned. It answers the pick with that file and waits for exactly that text as a toast. It expects the same 200 ms vibration, since the comment on the existing test ties the vibration to the decoded text and not to the particular code. Today there is no way to run this input. Afterwards it pins down that the toast carries whatever the picture encodes, at a different scale and in a different orientation. A hard-coded or size-sensitive decoder would fail here.

The second new case answers the first pick with RESULT_CANCELED and a null intent, then idles the main looper. It asserts that ShadowToast has no latest toast text and that the vibrator reports 0 ms. Both follow from nothing having been decoded. I check right after idling rather than waiting. On a cancelled pick no worker should start at all, so there is nothing to wait for, and a wait-for-absence would only add time. The scan screen probably shows no toast of its own on entering. If it did, this assertion would have to become a comparison with that text, so that still has to be checked when the case first runs.

The cancelled case then goes on. It taps tv_select_pic again through startPick, answers with the upright "CSC-STORE-S1" picture and waits for its toast and the 200 ms vibration. That proves the screen is still usable after a cancel, which is what a user does next. Since startPick consumes the started-for-result intent each time, the second call sees only the second pick. Reusing the name "qr.png" is safe because each Robolectric test gets a fresh application and files directory.

ShadowToast comes from org.robolectric.shadows, the same package the file already takes ShadowActivity and ShadowLooper from, so it needs only one new import. RESULT_CANCELED sits on Activity, which is already imported. I keep the file's habit of assertEquals(null, ...) instead of bringing in assertNull.

On the video side, the store album test checks the videoUrl extra of the middle page but never the component the tap starts. The home banner test does check that video.getComponent() names VideoActivity. Without the same check for the album, the album could start some other screen that happens to carry a videoUrl extra, and only the later launch would show it. I add the same component assertion right after the tap on index 1. I also add the STATE_PREPARING check that the home test has, so both video tests leave the player in the same stated condition.

I considered tapping index 2 of the album as well, since the comment says the third item is also a picture. I leave it out. tapBanner clicks pages.getChildAt(n), and with the pager's usual offscreen limit the first page is probably released once the pager moves to the last one. The child at index 2 would then probably not exist, and fixing that would mean reworking how tapBanner finds the current page. That is a separate concern from decoding and hand-off.

The header comment describes the QR feature as decoding a picture picked from the gallery. It says native graphics mode gives "the QR test" real pixels. Both become inaccurate with three scan cases, one of them a cancel. I extend the description to mention larger and sideways codes and a cancelled pick, and make "test" plural. The comment that was on the inline pixel loop moves into qrPicture, worded for any size.

Edge cases in the helper: QRCodeWriter returns a matrix at least as large as the requested size, and for 200 and 400 the requested size is large enough for the version these texts need. So the matrix is square and the rotation formula with a single last index is valid. If a text ever needed more modules than fit, the matrix would grow, but it stays square, so the formula still holds.

For callers nothing changes. Every helper added is private to the test class, and no test name is renamed. The two extra store assertions and the two new scan cases only tighten what the suite demands.

@@ -2,9 +2,10 @@
  * Drives the app's screens under Robolectric to check three features end to end: banner taps that
  * open VideoActivity with a video URL and title, decoding a QR code picture picked from the
  * gallery, and setting the push alias at login and then opening the orders from a notification
- * broadcast. Each test starts with TestSupport.reset in setUp and ends with TestSupport.settle in
+ * broadcast. The QR part also checks a larger code drawn sideways and a pick that the user cancels
+ * before choosing a picture. Each test starts with TestSupport.reset in setUp and ends with TestSupport.settle in
  * tearDown. Both video tests share tapBanner, which waits for the banner's pages, clears earlier
- * started activities, then selects and clicks one page. Native graphics mode gives the QR test
+ * started activities, then selects and clicks one page. Native graphics mode gives the QR tests
  * real bitmap pixels to write and read back.
  */
 package com.valrozo.csc.app.view.activity.other;
@@ -40,6 +41,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -87,6 +89,57 @@
         return screen.findViewById(R.id.jz_video);
     }
 
+    /**
+     * Writes a size by size QR code of text to a PNG named name in the app's files directory and
+     * returns the file. When turned is true the code is drawn a quarter turn clockwise, as a
+     * picture taken sideways would hold it.
+     */
+    private static File qrPicture(String name, String text, int size, boolean turned) throws Exception {
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        // Each true module becomes an opaque black pixel and every other module an opaque white
+        // one, giving a plain square QR code.
+        Bitmap bitmap = Bitmap.createBitmap(matrix.getWidth(), matrix.getHeight(), Bitmap.Config.ARGB_8888);
+        int last = matrix.getHeight() - 1;
+        for (int x = 0; x < matrix.getWidth(); x++) {
+            for (int y = 0; y < matrix.getHeight(); y++) {
+                // A clockwise quarter turn puts the module at (y, last - x) of the code at (x, y).
+                boolean dark = turned ? matrix.get(y, last - x) : matrix.get(x, y);
+                bitmap.setPixel(x, y, dark ? 0xFF000000 : 0xFFFFFFFF);
+            }
+        }
+        File png = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the pixels reach the file unchanged.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
+    /** Opens the scan screen through the home screen's scan icon. */
+    private static CscaScanActivity openScan() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.click(main.findViewById(R.id.img_scan));
+        // The scan icon's click starts the scan screen, which the test launches from the intent it
+        // waited for.
+        return TestSupport.launch(TestSupport.waitForStarted(main));
+    }
+
+    /** Taps the picture picker of the scan screen and returns the gallery pick it starts. */
+    private static ShadowActivity.IntentForResult startPick(CscaScanActivity scan) {
+        TestSupport.click(scan.findViewById(R.id.tv_select_pic));
+        ShadowActivity.IntentForResult pick = shadowOf(scan).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // The picked picture comes back under request code 103.
+        assertEquals(103, pick.requestCode);
+        return pick;
+    }
+
+    /** The length in milliseconds of the last vibration the screen asked for, 0 if none. */
+    private static long vibration(Activity screen) {
+        Vibrator vibrator = (Vibrator) screen.getSystemService(Context.VIBRATOR_SERVICE);
+        return shadowOf(vibrator).getMilliseconds();
+    }
+
     @Test
     public void aVideoBannerPlaysItsUrlUnderItsTitle() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -112,6 +165,7 @@
         assertEquals(null, tapBanner(store, 0, 3));
         // Index 1 is the middle item of the album, the video.
         Intent video = tapBanner(store, 1, 3);
+        assertEquals(VideoActivity.class.getName(), video.getComponent().getClassName());
         String url = TestSupport.SERVER.url() + "/files/seed/store-S1-2.mp4";
         assertEquals(url, video.getStringExtra("videoUrl"));
 
@@ -120,45 +174,59 @@
         // home-screen test.
         assertEquals("视频", TestSupport.text(screen, R.id.base_toolbar_middle_title));
         assertEquals(url, player(screen).jzDataSource.getCurrentUrl().toString());
+        // As on the home screen, the player holds the URL and is still preparing.
+        assertEquals(Jzvd.STATE_PREPARING, player(screen).state);
     }
 
     @Test
     public void aScannedPictureShowsItsCodeAndVibrates() throws Exception {
-        // A QR code picture in the gallery.
-        BitMatrix matrix = new QRCodeWriter().encode("CSC-STORE-S1", BarcodeFormat.QR_CODE, 200, 200);
-        // Each true module becomes an opaque black pixel and every other module an opaque white
-        // one, giving a plain 200 by 200 QR code.
-        Bitmap bitmap = Bitmap.createBitmap(matrix.getWidth(), matrix.getHeight(), Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < matrix.getWidth(); x++) {
-            for (int y = 0; y < matrix.getHeight(); y++) {
-                bitmap.setPixel(x, y, matrix.get(x, y) ? 0xFF000000 : 0xFFFFFFFF);
-            }
-        }
-        File png = new File(RuntimeEnvironment.getApplication().getFilesDir(), "qr.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the pixels reach the file unchanged.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TestSupport.click(main.findViewById(R.id.img_scan));
-        // The scan icon's click starts the scan screen, which the test launches from the intent it
-        // waited for.
-        CscaScanActivity scan = TestSupport.launch(TestSupport.waitForStarted(main));
-        TestSupport.click(scan.findViewById(R.id.tv_select_pic));
-        ShadowActivity.IntentForResult pick = shadowOf(scan).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        // The picked picture comes back under request code 103.
-        assertEquals(103, pick.requestCode);
+        // A plain 200 by 200 QR code picture in the gallery.
+        File png = qrPicture("qr.png", "CSC-STORE-S1", 200, false);
+
+        CscaScanActivity scan = openScan();
+        ShadowActivity.IntentForResult pick = startPick(scan);
         // Answers the pick as if the gallery had returned the PNG written above.
         shadowOf(scan).receiveResult(pick.intent, Activity.RESULT_OK, TestSupport.galleryResult(png));
 
         // Decoding runs on a worker thread and its text is posted back to the main thread, so the
         // test waits for the toast instead of checking at once.
         TestSupport.waitForToast("CSC-STORE-S1");
-        Vibrator vibrator = (Vibrator) scan.getSystemService(Context.VIBRATOR_SERVICE);
         // A 200 ms vibration accompanies the decoded text.
-        assertEquals(200, shadowOf(vibrator).getMilliseconds());
+        assertEquals(200, vibration(scan));
+    }
+
+    @Test
+    public void aSidewaysPictureOfALargerCodeIsDecodedToo() throws Exception {
+        // A 400 by 400 code of a longer text, drawn a quarter turn clockwise.
+        String text = "CSC-STORE-S1-CATEGORY-C0101-ORDER-0001";
+        File png = qrPicture("qr-sideways.png", text, 400, true);
+
+        CscaScanActivity scan = openScan();
+        ShadowActivity.IntentForResult pick = startPick(scan);
+        shadowOf(scan).receiveResult(pick.intent, Activity.RESULT_OK, TestSupport.galleryResult(png));
+
+        // The toast carries whatever the picture encodes, whatever its size or orientation.
+        TestSupport.waitForToast(text);
+        assertEquals(200, vibration(scan));
+    }
+
+    @Test
+    public void aCancelledPickShowsNothingAndLeavesTheScreenReady() throws Exception {
+        File png = qrPicture("qr.png", "CSC-STORE-S1", 200, false);
+
+        CscaScanActivity scan = openScan();
+        // The user leaves the gallery without choosing, so no data comes back.
+        shadowOf(scan).receiveResult(startPick(scan).intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        // Nothing was decoded, so there is neither a toast nor a vibration.
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertEquals(0, vibration(scan));
+
+        // A second pick from the same screen still decodes its picture.
+        ShadowActivity.IntentForResult pick = startPick(scan);
+        shadowOf(scan).receiveResult(pick.intent, Activity.RESULT_OK, TestSupport.galleryResult(png));
+        TestSupport.waitForToast("CSC-STORE-S1");
+        assertEquals(200, vibration(scan));
     }
 
     @Test
